The widget update service only looks after one home-screen widget at a time. When a second widget starts it during an alert, the first one stops receiving updates and stays frozen on its last alert state, even after the alert is over. Every widget that has started the service should follow the current alert until it returns to Ready. A start request without a valid widget id must not interrupt widgets already being followed. A widget that no longer exists should be dropped, and the service should stop when none is left.

The service remembers its target in a single integer, `currentWidgetId`, and `onStartCommand` overwrites it with whatever id the latest start intent carries. Everything that publishes a state reads that field. `updateWidgetState` looks up the widget info for it, names the preferences file after it and puts it in the broadcast. The comment above the assignment says so openly: a later start switches all further updates to the new id.

The alert being watched, however, is shared. The header describes one shared alert status that is polled every two seconds, so two widgets started during the same alert are meant to show the same thing. `AlertWidgetService` builds an intent for this service, and presumably does so for whichever widget the user tapped. A second tap on another widget is therefore ordinary use, not misuse.

Take a small widget with id 41 and a medium widget with id 42. Widget 41 starts the service, and the file `widget_small_41` receives an active state whose age text might be "il y a 12s". Widget 42 then starts the service and `currentWidgetId` becomes 42. From that pass on only `widget_medium_42` is written and only the medium provider gets a broadcast. Widget 41 keeps saying "il y a 12s", and neither the completed state nor the return to Ready ever reaches it.

That is worse than a cosmetic flaw, because a frozen widget claims that an alert is still running. The user has no hint that the reading is stale, and nothing in this service will correct it unless widget 41 happens to start the service again. For an alert application the displayed state has to be trustworthy on every widget, not just on the last one touched.

I replace the integer with a set of ids, `monitoredWidgetIds`, and `onStartCommand` adds to it. A set fits better than a list, because the same widget can start the service twice and must not then be published to twice. With the same two widgets, the set holds 41 and 42 after the second start. Each later pass writes both `widget_small_41` and `widget_medium_42` and sends one broadcast to each provider.

One alternative is a polling job per widget, each with its own id. I reject it because the status is shared: several loops would read the same value, and each would need its own view of whether the alert has just completed. Another option is to ask `AppWidgetManager` for all ids of the three providers and update them all. That would change widgets that never started the service, which goes beyond what is wanted and could overwrite a state they are showing for their own reasons.

`updateWidgetState` keeps its name and its single parameter, so the code that picks a state does not need to know how many widgets there are. It now loops over the ids and hands each one to a new private function, `publishStateToWidget`, which holds the existing work on size, preferences and broadcast. The JSON is the same for every widget, so I build it once before the loop and pass the string along.

The stored data must stay readable for the providers. The file name still follows the pattern of size and widget id, the key is still "state", and the JSON still comes from `serializeStateToMap` through Gson. The broadcast keeps its action and still carries one id under `EXTRA_WIDGET_ID`. I send one broadcast per widget rather than one with an array of ids, because the providers probably read a single integer from that extra.

A widget can disappear while an alert is running. At present a null result from `getAppWidgetInfo` logs an error and returns, and the same happens again on the next pass. With several widgets a plain return would be wrong, since it would also skip every widget after the missing one. The loop instead logs the same message, removes that id and continues. Removing from a set while iterating over it risks a `ConcurrentModificationException`, so the loop runs over a copy made with `toList()`.

Once ids can be dropped, the set can become empty while the alert is still active. Polling would then serve nobody, so after `handleStatusUpdate` the monitoring loop checks for an empty set, calls `stopSelf()` and breaks. I put the check in the loop rather than in `updateWidgetState`, because publishing a state should not decide the lifetime of the service. If widget 41 is the only one followed and is deleted, the next pass drops it and the service ends, whereas today it keeps polling for as long as there is a status that is not completed.

The rejection branch in `onStartCommand` needs care as well. A null intent or an id of 0 currently leads straight to `stopSelf()`, which ends the service whatever it is doing. If 41 and 42 are being followed, one malformed start would freeze both of them, which is exactly the fault I want to remove. I therefore stop only when the set is empty. A bad start on an idle service still stops it, and the error log and the `START_NOT_STICKY` result remain as they are.

Each valid start still calls `startStatusMonitoring`, which cancels the running job before launching a new one, so there is never more than one loop. The restart is useful here: the new loop publishes on its first pass, so a widget that has just joined does not wait out the rest of the two-second pause. The other widgets receive an extra update at that moment, which is harmless because it carries the current state. As for threads, `onStartCommand` runs on the main thread and the polling scope is, as far as I know, bound to the main dispatcher, so the set needs no lock.

Several comments become false with this behaviour. The header speaks of one home-screen widget, the class documentation of "le widget concerné", and the note in `onStartCommand` describes the switch to the new id. I rewrite all three, and the monitoring log now prints the whole set, for example [41, 42], instead of a single id.

A test should start the service with ids 41 and 42, publish an active status and check that both preferences files hold the same JSON and both providers get a broadcast with their own id. It should then complete the alert and expect both widgets to end in the ready state. Further cases are a repeated start with 41, which must give one broadcast per pass, and a start with id 0 while 41 is followed, which must not stop the service. The last ones cover a null widget info for 41: widget 42 must still be updated, and the service must stop if 41 was alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps one home-screen widget in step with the current alert by polling a shared alert status
- * every two seconds and turning each reading into a widget state. onStartCommand records the
- * widget id and starts the polling job, and handleStatusUpdate picks an active or completed state.
- * updateWidgetState then saves that state as JSON in per-widget SharedPreferences and broadcasts
- * an update to the matching provider class. A completed alert ends polling and schedules a reset
+ * Keeps every home-screen widget that started it in step with the current alert by polling a
+ * shared alert status every two seconds and turning each reading into one widget state.
+ * onStartCommand adds the widget id to the followed ones and starts the polling job, and
+ * handleStatusUpdate picks an active or completed state. updateWidgetState then goes through the
+ * followed widgets, saves that state as JSON in per-widget SharedPreferences and broadcasts an
+ * update to the matching provider class. A widget that no longer exists is dropped, and the
+ * service stops once none is left. A completed alert ends polling and schedules a reset
  * to Ready after three seconds, then the service stops itself; a missing status resets and stops
  * at once.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Service de mise à jour temps réel des widgets JaldaDor
- * Surveille les changements d'état des alertes et met à jour le widget concerné
+ * Surveille les changements d'état des alertes et met à jour tous les widgets suivis
  */
 class AlertWidgetUpdateService : Service() {
 
@@ -64,8 +66,13 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val gson = Gson()
 
-    // Widget actuel
-    private var currentWidgetId = 0
+    // Widgets suivis
+    /**
+     * Ids of all widgets that started this service and still exist. They all show the same shared
+     * alert. A set, so a widget that starts the service twice is still updated only once per pass.
+     * Only touched on the main thread.
+     */
+    private val monitoredWidgetIds = mutableSetOf<Int>()
 
     // Jobs de mise à jour
     private var updateJob: Job? = null
@@ -99,13 +106,17 @@
         val widgetId = intent?.getIntExtra(EXTRA_WIDGET_ID, 0)
         if (widgetId == null || widgetId == 0) {
             Log.e(TAG, "❌ Invalid widget ID received")
-            stopSelf()
+            // A bad start must not cut off the widgets that are already being followed, so the
+            // service only stops here when it has nothing else to do.
+            if (monitoredWidgetIds.isEmpty()) {
+                stopSelf()
+            }
             return START_NOT_STICKY
         }
 
-        // The one service instance serves one widget at a time, so a later start switches all
-        // further updates to the new id.
-        currentWidgetId = widgetId
+        // The one service instance serves all widgets, so a later start joins the new id to those
+        // already followed instead of replacing them.
+        monitoredWidgetIds.add(widgetId)
 
         // Commencer la surveillance
         startStatusMonitoring()
@@ -136,7 +147,7 @@
     // ===============================================
 
     private fun startStatusMonitoring() {
-        Log.d(TAG, "👁️ Starting alert status monitoring for widget $currentWidgetId")
+        Log.d(TAG, "👁️ Starting alert status monitoring for widgets $monitoredWidgetIds")
 
         // Cancelling first means a repeated start never leaves two polling loops running.
         updateJob?.cancel()
@@ -164,6 +175,14 @@
 
                     // Traiter la mise à jour de statut
                     handleStatusUpdate(currentStatus)
+
+                    // The update drops widgets that no longer exist. Without any widget left there
+                    // is nobody to poll for, even if the alert is still running.
+                    if (monitoredWidgetIds.isEmpty()) {
+                        Log.d(TAG, "📊 No widget left to follow")
+                        stopSelf()
+                        break
+                    }
 
                     // Attendre avant la prochaine vérification
                     delay(STATUS_UPDATE_INTERVAL)
@@ -341,21 +360,40 @@
         }
     }
 
+    /**
+     * Publishes one state to every followed widget and forgets the widgets that no longer exist.
+     */
     private fun updateWidgetState(state: AlertWidgetState) {
-        // An id of 0 means no widget has been recorded yet, so nothing is written or broadcast.
-        if (currentWidgetId == 0) return
+        // Without any followed widget nothing is written or broadcast.
+        if (monitoredWidgetIds.isEmpty()) return
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
-        // Comes back null when no widget with this id exists, so the update is skipped.
-        val widgetInfo = appWidgetManager.getAppWidgetInfo(currentWidgetId)
-
-        if (widgetInfo == null) {
-            Log.e(TAG, "❌ Widget info not found for ID $currentWidgetId")
-            return
-        }
-
+        // All widgets show the same alert, so the JSON is built once for all of them.
+        val stateJson = gson.toJson(serializeStateToMap(state))
+
+        // Looping over a copy makes it safe to remove an id from the set on the way.
+        for (widgetId in monitoredWidgetIds.toList()) {
+            // Comes back null when no widget with this id exists, for example after the user
+            // removed it from the home screen. The other widgets are still updated.
+            val widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId)
+
+            if (widgetInfo == null) {
+                Log.e(TAG, "❌ Widget info not found for ID $widgetId")
+                monitoredWidgetIds.remove(widgetId)
+                continue
+            }
+
+            publishStateToWidget(widgetId, widgetInfo.provider.className, stateJson)
+
+            Log.d(TAG, "📱 Widget $widgetId updated: ${state::class.simpleName}")
+        }
+    }
+
+    /**
+     * Saves the serialized state for a single widget and tells its provider to redraw it.
+     */
+    private fun publishStateToWidget(widgetId: Int, widgetProviderClass: String, stateJson: String) {
         // Déterminer le type de widget basé sur sa classe
-        val widgetProviderClass = widgetInfo.provider.className
         // The size comes from a substring of the provider class name, checked in the order Small,
         // Medium, Large. Any other name falls back to small.
         val widgetSize = when {
@@ -366,14 +404,11 @@
         }
 
         // Sauvegarder l'état dans les SharedPreferences du widget
-        Log.d(TAG, "📱 Updating $widgetSize widget $currentWidgetId")
-
-        val stateMap = serializeStateToMap(state)
-        val stateJson = gson.toJson(stateMap)
+        Log.d(TAG, "📱 Updating $widgetSize widget $widgetId")
 
         // One preferences file per size and widget id, for example widget_medium_42, holding the
         // JSON under the key "state".
-        val prefs = getSharedPreferences("widget_${widgetSize}_${currentWidgetId}", Context.MODE_PRIVATE)
+        val prefs = getSharedPreferences("widget_${widgetSize}_${widgetId}", Context.MODE_PRIVATE)
         // apply writes to disk in the background but updates the in-memory preferences at once,
         // before the broadcast below is sent.
         prefs.edit()
@@ -392,12 +427,10 @@
         // under the same extra key this service reads.
         val updateIntent = Intent(this, widgetProvider).apply {
             action = "net.jaldador.app.widget.UPDATE_WIDGET"
-            putExtra(EXTRA_WIDGET_ID, currentWidgetId)
+            putExtra(EXTRA_WIDGET_ID, widgetId)
         }
 
         sendBroadcast(updateIntent)
-
-        Log.d(TAG, "📱 Widget $currentWidgetId updated: ${state::class.simpleName}")
     }
 
     /**
